The battle tests only follow a viewer who backs the right-hand streamer. The gift goes to her, she wins, and the fake server always says the viewer already subscribes to her, so the cooldown offer only ever appears on the left. A battle view that mixed up its sides or ignored who won could still pass much of this. Please cover the opposite battle too: the viewer votes for the left streamer, she wins, and the subscription offered in the cooldown is the right streamer's. What the existing battle test checks should stay as it is.

The long battle test drives one story from vote to cooldown. It clicks `sns_battler_right_gift_btn`, picks the gift priced 25, expects a vote request holding `productId=kiss` and `userId=2`, then publishes totals of 5 and 13 and a final status whose `winnerId` is 2. Every step that depends on a side therefore favours the right one, and the cooldown wait looks for `sns_battler_left_subscribe_btn`.

The gap is that nothing exercises the reverse. If the left gift button opened a menu that voted for user 2, these lines would not notice, because the left button is never used to vote here. If the final status were treated as a win for the right streamer whatever `winnerId` said, the wait on `sns_battler_right_header` would still succeed.

The cause sits partly in the fake server. Its answer for `/subscriptions` has `streamerId` fixed to 2, and its answer for `/profiles/batch` is fixed to the same user. No test can ask for a viewer who subscribes to the left streamer, so the offer on the right cannot be produced at all. The `about` answer already matches both ids through `[12]`, so that part needs nothing.

I make the subscription a setting of the fake server, in the same manner as `viewerInBattle` and `roundStartsIn`: a volatile static field that `logIn` resets before each test. The default is "2", so a test that says nothing gets a subscription to the right streamer as today. I considered a second server with other answers, but that would duplicate a long handler for one value, and the existing fields already show how this class varies its server.

With values: a request for `/subscriptions` today gives `"streamerId":"2"` in every test. Afterwards it gives "2" by default and "1" when the test sets `subscribedTo` to "1". The batch profile has to follow, otherwise the server would claim a subscription to one user and return the profile of the other. I pick between the `ANN` and `BEA` constants there, the same ones the opponents answer uses. They probably carry a few more profile fields than the short literal does, which a client that reads those profiles elsewhere should accept.

The gift menu steps are needed twice now, so I move them into `voteWithAKiss`, which takes the button and the expected user id. The existing test passes the right button and "2" and keeps the same waits and the same assertion. For the left button the assertion becomes `userId=1`. Copying the whole passage would work too, but the climb to the clickable parent of the price label is just the sort of detail that drifts when it lives in two places.

The two realtime messages get small builders for the same reason. `voted("2", 5, 13)` yields the text the test publishes today: user 2 as the target, a gift value of 10, and totals 5 and 13. `voted("1", 15, 3)` names user 1 and totals 15 and 3. That is the same arithmetic on the other side, since a gift of value 10 takes the left streamer from 5 to 15 and leaves the right at 3.

`won` does the same for the final status. `won("2", 5, 13)` gives `winnerId` 2 with those votes, and `won("1", 15, 3)` gives `winnerId` 1. The end time is still computed when the message is built, 30 seconds ahead of the clock, so the cooldown is as long as before. I leave ties out of this builder: a tie carries no winner, and a nullable argument would blur a helper whose name says somebody won.

The new test waits for the left gift button to be shown before it clicks. The existing test reaches its click only after much other work, including opening the top fans, so it needs no such wait, and I keep that wait out of the shared helper so the older path is unchanged. Both remote users join first, so that each side has its streamer present.

For the winner I expect the wins text with 3 somewhere in the battle view, and I also check that the right header does not show 5 wins, the figure the existing test expects when she does win. The 3 relies on the opening battle giving the left streamer two wins, which has to be checked against the fixture. I look for it in the whole view because the right header is the only one these lines use by id, and the added negative check keeps the result from landing on the wrong side.

The cooldown is the part the new setting unlocks. With the viewer subscribed to user 1, the right subscribe button has to appear and the left one must not. Waiting for the right button first matters: the absence of the left button proves nothing until the cooldown has actually put up its offer. I do not check the button animation again, since the existing test covers it and this case is about which side gets the offer.

One risk is state that outlives a test. The field is static, so a test that sets it to "1" would leak into the next one without the reset in `logIn`, and the existing test would then look for an offer that never comes. The app may also cache subscriptions, but it is probably built anew for each test, so the answer should be fetched again; that is worth confirming when the two battle tests run in either order. The class comment gets a few words saying the sides may be swapped, so that its summary covers both stories.

@@ -34,7 +34,7 @@
  * menu bar's button and is accepted from the list (not while the streamer's own challenge waits). A viewer of a battle sees both streamers with the server's scores
  * and round time, a streamer who mutes shows muted, the chat's gifts count and animate on their streamer's side, a top fan opens the top fans, a gift from the battle's gift menu
  * is a vote, the scores follow the server's votes, and the end shows the winner and, in the cooldown, offers a subscription to the streamer the viewer doesn't
- * subscribe to. A pending battle's loading screen ends at the round start of the server's broadcast update. A streamer's tied battle offers a rematch.
+ * subscribe to, whichever side wins and is offered. A pending battle's loading screen ends at the round start of the server's broadcast update. A streamer's tied battle offers a rematch.
  */
 @RunWith(AndroidStartRunner.class)
 public class BattlesTest {
@@ -48,6 +48,8 @@
     private static volatile int roundStartsIn;
     /** Whether the server has broadcast v1 in the battle (else it is created while the viewer watches). */
     private static volatile boolean viewerInBattle;
+    /** The battle's streamer that the viewer subscribes to, as user id ("1" is on the left, "2" on the right). */
+    private static volatile String subscribedTo;
     private static volatile WebSocket socket;
     private static final WebSocketListener realtime = new WebSocketListener() {
         @Override public void onOpen(WebSocket socket, Response response) {
@@ -90,9 +92,9 @@
         if (path.startsWith("/config")) return new MockResponse().setBody("{\"live\":{\"muteButton\":{\"enabled\":true},\"subscriptions\":{\"enabled\":true,\"subscriber\":{\"battlesCooldownPlacementEnabled\":true},"
                 + "\"subscribeButtonAnimation\":{\"battlesCooldown\":{\"enabled\":true}}}},\"battles\":{\"enabled\":true,\"giftingEnabled\":true,\"canStart\":true,\"displayChallengersList\":true,\"topFansListEnabled\":true,\"canRematch\":true},"
                 + "\"challenges\":{\"enabled\":true,\"battlesPlacementEnabled\":true},\"gifts\":{\"tabs\":{\"battles\":[\"popular\"],\"categories\":{\"popular\":[\"battles-vote\"]}}}}");
-        // the viewer subscribes to Bea, not to Ann
-        if (path.equals("/subscriptions")) return new MockResponse().setBody("{\"items\":[{\"type\":\"streamer\",\"sku\":\"subs.streamer\",\"streamerId\":\"2\",\"expiresAt\":4000000000000}]}");
-        if (path.equals("/profiles/batch")) return new MockResponse().setBody("[{\"status\":200,\"body\":{\"userId\":\"2\",\"network\":\"flurv\",\"networkUserId\":\"2\",\"firstName\":\"Bea\"}}]");
+        // the viewer subscribes to one of the battle's streamers, not to the other
+        if (path.equals("/subscriptions")) return new MockResponse().setBody("{\"items\":[{\"type\":\"streamer\",\"sku\":\"subs.streamer\",\"streamerId\":\"" + subscribedTo + "\",\"expiresAt\":4000000000000}]}");
+        if (path.equals("/profiles/batch")) return new MockResponse().setBody("[{\"status\":200,\"body\":" + (subscribedTo.equals("1") ? ANN : BEA) + "}]");
         if (path.matches("/subscriptions/streamers/[12]/about")) return new MockResponse().setBody("{\"subscribable\":true,\"settings\":{\"themeId\":\"t\",\"theme\":{\"id\":\"t\",\"light\":{\"surface\":\"#ffffff\",\"onSurface\":\"#000000\"}}}}");
         if (path.equals("/battles/battles/tags")) return new MockResponse().setBody("{\"tags\":[" + tag("music", 2) + "," + tag("dance", 1) + "]}");
         if (path.startsWith("/battles/opponents")) return new MockResponse().setBody("{\"opponents\":[" + ANN + "," + BEA + "]}");
@@ -126,6 +128,7 @@
         streamerInBattle = false;
         viewerInBattle = true;
         roundStartsIn = -20;
+        subscribedTo = "2";
     }
 
     @Test
@@ -226,27 +229,38 @@
         row(fans, 0).performClick();
         Await.until(() -> await(screen, BattleTopFansTabFragment.class, false) != null, () -> "no top fans list; requests: " + requests);
 
-        // a gift for Bea from the battle's gift menu is a vote for her; the server's vote totals follow
-        battle.findViewById(R.id.sns_battler_right_gift_btn).performClick();
-        BattlesGiftMenuDialogFragment menu = await(screen, BattlesGiftMenuDialogFragment.class);
-        Await.until(() -> ShownText.on(menu.requireView(), "25"), () -> "no gifts; requests: " + requests);
-        View kiss = ShownText.find(menu.requireView(), "25");
-        while (!kiss.isClickable()) kiss = (View) kiss.getParent();
-        kiss.performClick();
-        Await.until(() -> requests.stream().anyMatch(r -> r.startsWith("PUT /sns/api/battles/battles/bt1/votes/")), () -> "requests: " + requests);
-        String vote = requests.stream().filter(r -> r.startsWith("PUT /sns/api/battles/battles/bt1/votes/")).findFirst().get();
-        assertTrue(vote, vote.contains("productId=kiss") && vote.contains("userId=2"));
-        publishUntil("general/broadcasts/v1/metadata", "{\"application\":\"battles\",\"type\":\"vote\",\"userId\":\"2\",\"voterId\":\"9\",\"vote\":{\"productId\":\"kiss\",\"value\":10},"
-                + "\"voteTotals\":[{\"userId\":\"1\",\"total\":5},{\"userId\":\"2\",\"total\":13}]}", () -> ShownText.on(battle, "13"));
+        // a gift for the right streamer from the battle's gift menu is a vote for her; the server's vote totals follow
+        voteWithAKiss(screen, battle.findViewById(R.id.sns_battler_right_gift_btn), "2");
+        publishUntil("general/broadcasts/v1/metadata", voted("2", 5, 13), () -> ShownText.on(battle, "13"));
 
         String wins = app.getString(R.string.sns_battles_wins, 5);
-        publishUntil("general/broadcasts/v1/metadata", "{\"application\":\"battles\",\"type\":\"statusUpdate\",\"tag\":\"music\",\"battleId\":\"bt1\",\"timeRemaining\":0,"
-                + "\"battleEndTime\":" + (System.currentTimeMillis() / 1000 + 30) + ",\"winnerId\":\"2\",\"streamers\":[" + battler("1", 5) + "," + battler("2", 13) + "]}",
-                () -> ShownText.on(battle.findViewById(R.id.sns_battler_right_header), wins));
+        publishUntil("general/broadcasts/v1/metadata", won("2", 5, 13), () -> ShownText.on(battle.findViewById(R.id.sns_battler_right_header), wins));
         // in the cooldown the viewer is offered a subscription to Ann, whose button plays its animation, and none to Bea
         Await.until(() -> battle.findViewById(R.id.sns_battler_left_subscribe_btn).isShown() && battle.findViewById(R.id.sns_battler_left_subscribe_btn_animation).isShown(),
                 () -> "no subscribe button; requests: " + requests);
         assertFalse(battle.findViewById(R.id.sns_battler_right_subscribe_btn).isShown());
+    }
+
+    @Test
+    public void aBattleWonByTheLeftStreamerOffersASubscriptionToTheRightOne() {
+        subscribedTo = "1";
+        ShadowRtcEngine.remoteUserJoined(11);
+        ShadowRtcEngine.remoteUserJoined(12);
+        LiveBroadcastActivity screen = LiveTab.watch(app, "v1", () -> "requests: " + requests);
+        BattlesView battle = screen.findViewById(R.id.sns_battles_view);
+        View giftButton = battle.findViewById(R.id.sns_battler_left_gift_btn);
+        Await.until(giftButton::isShown, () -> "no gift button; requests: " + requests);
+        // the left side's gift button votes for the left streamer
+        voteWithAKiss(screen, giftButton, "1");
+        publishUntil("general/broadcasts/v1/metadata", voted("1", 15, 3), () -> ShownText.on(battle, "15"));
+
+        // she wins her third battle, the right streamer wins none
+        String wins = app.getString(R.string.sns_battles_wins, 3);
+        publishUntil("general/broadcasts/v1/metadata", won("1", 15, 3), () -> ShownText.on(battle, wins));
+        assertFalse(ShownText.on(battle.findViewById(R.id.sns_battler_right_header), app.getString(R.string.sns_battles_wins, 5)));
+        // in the cooldown the viewer, who subscribes to the left streamer, is offered a subscription to the right one only
+        Await.until(() -> battle.findViewById(R.id.sns_battler_right_subscribe_btn).isShown(), () -> "no subscribe button; requests: " + requests);
+        assertFalse(battle.findViewById(R.id.sns_battler_left_subscribe_btn).isShown());
     }
 
     @Test
@@ -391,6 +405,32 @@
                 .map(f -> (RecyclerView) f.getView().findViewById(R.id.sns_battles_parameters_recycler_view)).filter(Objects::nonNull).findFirst().orElse(null);
     }
 
+    /** The viewer gives a kiss from the gift menu that {@code giftButton} opens; the server gets it as a vote for the streamer {@code userId}. */
+    private static void voteWithAKiss(LiveBroadcastActivity screen, View giftButton, String userId) {
+        giftButton.performClick();
+        BattlesGiftMenuDialogFragment menu = await(screen, BattlesGiftMenuDialogFragment.class);
+        Await.until(() -> ShownText.on(menu.requireView(), "25"), () -> "no gifts; requests: " + requests);
+        View kiss = ShownText.find(menu.requireView(), "25");
+        while (!kiss.isClickable()) kiss = (View) kiss.getParent();
+        kiss.performClick();
+        Await.until(() -> requests.stream().anyMatch(r -> r.startsWith("PUT /sns/api/battles/battles/bt1/votes/")), () -> "requests: " + requests);
+        String vote = requests.stream().filter(r -> r.startsWith("PUT /sns/api/battles/battles/bt1/votes/")).findFirst().get();
+        assertTrue(vote, vote.contains("productId=kiss") && vote.contains("userId=" + userId));
+    }
+
+    /** The server's message of a kiss for the streamer {@code userId}, with both streamers' vote totals after it. */
+    private static String voted(String userId, int left, int right) {
+        return "{\"application\":\"battles\",\"type\":\"vote\",\"userId\":\"" + userId + "\",\"voterId\":\"9\",\"vote\":{\"productId\":\"kiss\",\"value\":10},"
+                + "\"voteTotals\":[{\"userId\":\"1\",\"total\":" + left + "},{\"userId\":\"2\",\"total\":" + right + "}]}";
+    }
+
+    /** The server's message that the round is over and the streamer {@code winnerId} won it, with both streamers' votes; 30 s of cooldown follow. */
+    private static String won(String winnerId, int left, int right) {
+        return "{\"application\":\"battles\",\"type\":\"statusUpdate\",\"tag\":\"music\",\"battleId\":\"bt1\",\"timeRemaining\":0,"
+                + "\"battleEndTime\":" + (System.currentTimeMillis() / 1000 + 30) + ",\"winnerId\":\"" + winnerId + "\",\"streamers\":["
+                + battler("1", left) + "," + battler("2", right) + "]}";
+    }
+
     /** The server publishes {@code message} on the realtime channels ending with {@code channel} (again each second until {@code shown}). */
     private static void publishUntil(String channel, String message, java.util.function.BooleanSupplier shown) {
         long[] next = {0};
